When a user saves a comment and track, the app sends the update and then reloads the reviewing info and the current user. If either reload fails even once, the whole save ends as a failure, although the server has already accepted the update. The user is then likely to think nothing was saved.

A brief failure of a reload should no longer spoil a successful save. Try a failed reload again a small, fixed number of times with short pauses, then report the failure as today. The update itself must still be sent only once, and a failed update must still be reported immediately.

The effect has two stages that matter differently. First, updateTrack writes the comment and track. If its result is ApiResult.Failure, invoke returns that result at once. Otherwise it starts two reads, getReviewingProfileInfo and fetch(true), each in its own async block, and passes both awaited results to combineProfileInfo. Each read is called exactly once, so a single bad response from either one goes straight into the combined result.

That is the weak point. By the time the reads run, the update has already succeeded, but a failed update and a failed read both leave invoke wrapped in UpdateOneThingOk. The combined result is probably a failure as soon as one input is, since there is no profile comment to build from half the data. ProfileEditViewModel calls this effect with the comment and track from an action, so the screen probably shows a failed refresh the same way as a rejected save. The user may then submit an update that has already gone through.

I considered giving the action a separate outcome for "saved, but not refreshed". That would be more precise, but it means changing ProfileEditAction and whatever handles it, which is a wider change than this problem needs. I also considered building the item from the submitted comment when a read fails. The combiner needs both a ReviewingProfileInfoResponse and a MeResponse, and inventing either would risk showing data the server never sent. Repeating the failed read keeps the result honest and stays inside this class.

The repetition goes into one private helper, readWithRetries, which takes the read as a suspending lambda. It calls the read once, and while the result is ApiResult.Failure and fewer than MAX_READ_RETRIES repeats have been made, it pauses and calls again. MAX_READ_RETRIES is 2, so a read runs at most three times. The pause is READ_RETRY_DELAY_MS, 300 ms, multiplied by the number of the repeat, which gives the server slightly longer before the last attempt. I keep both numbers as private constants, not constructor parameters, because the effect is also constructed in SettingsRepositoryDefinition, which is Java and would probably not pick up a Kotlin default argument.

Take a save where the update succeeds, the current user loads, and the reviewing info fails once and would load on a second call. Under the present lines, getReviewingProfileInfo is called once, combineProfileInfo receives that failure, and the save most likely ends as a failure. Under the new lines, the helper sees the failure, waits 300 ms and calls again. Both inputs are then successful and the refreshed item can be built. The current user is fetched only once, because each read has its own helper call.

Now take a save where fetch(true) fails every time. Today the failure is passed on after one call. With the change there are three calls with pauses of 300 ms and 600 ms, so the answer arrives 900 ms later, plus the time of the two extra requests. The failure that reaches combineProfileInfo is the last one. Because the helper runs inside each async block, the pauses of the two reads overlap, so two failing reads do not add their pauses together. I accept that delay because it only affects a save that would otherwise already have ended badly.

The update must stay outside this mechanism. It is a write, and a failure there does not prove that the server ignored the request, so sending it again without the user asking could apply it twice. The early return therefore stays as it is, and I add a sentence to its comment so that nobody later wraps updateTrack in the same helper for symmetry. The two reads are probably safe to repeat, since their names and their use here suggest that they only load data.

Exceptions need no new handling. The helper reacts only to a returned ApiResult.Failure, so a read that throws still leaves its async block, cancels the other read and is rethrown by coroutineScope. I deliberately catch nothing, because a broad catch could swallow a CancellationException. The pause uses delay, which is cancellable, so if the caller goes away during a wait, the remaining attempts are dropped.

Tests should use virtual time, so the pauses cost nothing. They should pin down four cases: a read that fails once and then succeeds gives a successful result after two calls; a read that always fails is called three times and its last failure is reported; a read that succeeds at once is called once with no pause; and a failed update is sent once and starts neither read. The first two cases should run for each read separately, so that neither async block can lose the helper unnoticed.

@@ -3,7 +3,8 @@
  * the reviewing-profile info and the current user in parallel to build a refreshed profile comment
  * item. invoke runs these steps in order, and combineProfileInfo hands both read results to
  * ApiResult.zip2 with ProfileCombiner. The early failure and the combined result are both wrapped
- * in ProfileEditAction.UpdateOneThingOk.
+ * in ProfileEditAction.UpdateOneThingOk. The update is sent once, but a reload that fails is
+ * repeated a limited number of times, because by then the update has already been accepted.
  */
 package app.profile.edit2
 
@@ -17,6 +18,7 @@
 import jp.co.ixdera.hello.data.api.response.ReviewingProfileInfoResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import repository.MeRepository
 import repository.ProfileUpdateService
 import repository.ReviewingProfileService
@@ -27,6 +29,14 @@
     private val meRepository: MeRepository
 ) {
     data class Params(val comment: String, val track: Track)
+
+    private companion object {
+        /** How often a failed read is repeated, not counting the first attempt. */
+        const val MAX_READ_RETRIES = 2
+
+        /** Pause before the first repeat; the pause before the nth repeat is n times as long. */
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 
     /**
      * Stateless singleton combiner passed to zip2, which supplies the reviewing info first;
@@ -52,11 +62,32 @@
         return ApiResult.zip2(reviewingProfileInfoResponseResult, meResponseResult, ProfileCombiner)
     }
 
+    /**
+     * Runs [read] and repeats it while it returns a failure, at most [MAX_READ_RETRIES] times.
+     * Returns the first result that is not a failure, or the last failure once the repeats are
+     * used up. Exceptions are not caught, so cancellation also ends the waiting between attempts.
+     *
+     * Only meant for calls that load data: a write could be applied twice.
+     */
+    private suspend fun <T : Any> readWithRetries(
+        read: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        var result = read()
+        var retries = 0
+        while (result is ApiResult.Failure && retries < MAX_READ_RETRIES) {
+            retries++
+            delay(READ_RETRY_DELAY_MS * retries)
+            result = read()
+        }
+        return result
+    }
+
     suspend operator fun invoke(params: Params): ProfileEditAction {
         val updateTrackResult = profileRepository.updateTrack(params.comment, params.track)
 
         // On failure the update result is returned unchanged and neither read is started; on
         // success its payload is not used, and only its outcome decides whether the refresh runs.
+        // The update is a write, so unlike the reads below it is never repeated here.
         if (updateTrackResult is ApiResult.Failure) {
             return ProfileEditAction.UpdateOneThingOk(updateTrackResult)
         }
@@ -64,13 +95,14 @@
         // coroutineScope waits for both child requests, and if either throws it cancels the other
         // and rethrows.
         return coroutineScope {
-            // Both requests run concurrently before either is awaited
+            // Both requests run concurrently before either is awaited, and each one repeats only
+            // its own failures, so a read that succeeded is not loaded again
             val reviewingProfileInfoAsync = async {
-                reviewsRepository.getReviewingProfileInfo()
+                readWithRetries { reviewsRepository.getReviewingProfileInfo() }
             }
 
             val meAsync = async {
-                meRepository.fetch(true)
+                readWithRetries { meRepository.fetch(true) }
             }
 
             ProfileEditAction.UpdateOneThingOk(
